The color of a customer's letter avatar in the customer list depends only on the row the customer is in. When a customer is added above, or the list is sorted differently, the same person gets another color, so users cannot learn to recognize customers by color. Let the screen that creates the list choose avatar colors that belong to the customer's full name and stay the same wherever the row ends up. With that choice, every color in the supplied palette should be usable, whatever its size. Screens that do not ask for it must keep today's coloring.

The avatar color in `bind` comes from `colors[position % 10]`, where `position` is the position of the view holder. Nothing about the customer takes part in that expression. The letter does come from the customer, through `firstName`, so the two halves of the avatar behave differently: the letter travels with the customer and the color stays with the row.

A short example shows the effect. Take a customer whose `fullName` is "Bo", bound at position 2. The present expression gives `colors[2]`. If one customer is inserted above and the row is bound again, "Bo" is at position 3 and gets `colors[3]`. Nothing about "Bo" has changed, yet the avatar looks like someone else's. A different sort order does the same to most of the list at once. A color is only useful as a recognition aid if it stays with the customer.

The fixed 10 has a second consequence. A palette with twelve colors never shows its last two, and a palette with six colors fails with an index error as soon as position 6 is bound. The comment beside the expression already states the requirement of ten entries, so this is a known contract and not a surprise. A coloring based on the customer has no reason to inherit it, and can take the remainder by `colors.size` instead.

I want this as an option and not as a replacement. Coloring by position has one real advantage: with ten distinct colors, neighbouring rows always differ, which a hash cannot promise. `CustomerListingActivity` creates the adapter with the palette as its only argument, and it should keep the coloring it has now. So the constructor gets a second parameter, `avatarColorMode`, which defaults to `BY_POSITION`. `bind` gets a matching last parameter with the same default, because it is public and a two-argument call should still compile. I prefer an enum to a Boolean, since `AvatarColorMode.BY_CUSTOMER` explains itself at the call site and a bare `true` does not.

The next question is what to derive the color from. `bind` already reads `fullName` for the title, so it is the value the user sees next to the avatar. The email is a weaker basis, because the subtitle code treats it as possibly empty, and all customers without one would then share a color. An id would be the strictest key, but I would first have to check what `Customer2` offers. The cost of using the name is small: two customers with identical names get the same color, and renaming a customer may change the color. With a palette of about ten entries many customers share a color anyway, so the color is a hint and never an identifier.

For the index I use `hashCode()` of the name. For a `String` the result depends only on its characters, so the color is also the same after the app restarts. It can be negative, however, and in Kotlin the remainder of a negative number is negative or zero, which would make an invalid index. Taking the absolute value is not quite enough, because the absolute value of `Int.MIN_VALUE` is still negative. Clearing the sign bit with `and Int.MAX_VALUE` covers every case. Calling `hashCode()` is also safe in Kotlin if `fullName` turns out to be nullable, as a null gives 0.

With the new mode, "Bo" has the hash 66 * 31 + 111, which is 2157. A palette of ten colors gives index 7, so the avatar uses `colors[7]` at position 2, at position 3 and everywhere else. A palette of twelve gives index 9. In `BY_POSITION` mode the results remain `colors[2]` and `colors[3]`, because that branch keeps the old expression unchanged.

Some limits remain. `BY_CUSTOMER` needs at least one color, since an empty palette would divide by zero, and `BY_POSITION` still needs ten. I state both in the KDoc of `colors`, where someone choosing a mode will look. The comment in `bind` that describes the cycling moves to the new `avatarColor` helper, and the remark about a non-empty `firstName` stays beside the `substring` call it concerns. The file header also needs to mention the mode, because `bindItem` now passes it on.

A test should bind the same customer at two positions and expect equal colors in `BY_CUSTOMER` mode, and `colors[3]` at position 13 in the default mode. It should also use a name whose hash is negative and a palette with fewer than ten entries, since those two cases are where a careless index calculation would throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds a paged customer list to a RecyclerView through LoadMoreAdapter, which holds the items
  * list. createItemViewHolder inflates a CustomerItemBinding for each row. bindItem hands the
- * customer at that position, plus the shared color palette, to CustomerViewHolder. The holder then
- * fills in the name, subtitle, job count, a round letter avatar and an inactive marker.
+ * customer at that position, plus the shared color palette and the avatar color mode, to
+ * CustomerViewHolder. The holder then fills in the name, subtitle, job count, a round letter avatar
+ * and an inactive marker. AvatarColorMode decides whether the avatar color follows the row or the
+ * customer.
  */
 package zuper.features.customers.customerlisting.adapter
 
@@ -22,11 +24,27 @@
 /**
  * Recyclerview adapter listing customers.
  * List item : [CustomerItemBinding].
+ *
+ * @param colors avatar palette. [AvatarColorMode.BY_POSITION] needs at least ten entries,
+ * [AvatarColorMode.BY_CUSTOMER] needs at least one.
+ * @param avatarColorMode how a row picks its avatar color from the palette.
  */
 public class CustomerListAdapter(
-    private val colors: IntArray
+    private val colors: IntArray,
+    private val avatarColorMode: AvatarColorMode = AvatarColorMode.BY_POSITION
 ) :
     LoadMoreAdapter<Customer2>() {
+
+    /**
+     * Decides which palette entry a letter avatar gets.
+     */
+    enum class AvatarColorMode {
+        /** The color belongs to the row, so it changes when the customer moves in the list. */
+        BY_POSITION,
+
+        /** The color belongs to the customer's full name and is the same in every row. */
+        BY_CUSTOMER
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = CustomerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,12 +56,16 @@
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
 
-        (holder as CustomerViewHolder).bind(items[position], colors)
+        (holder as CustomerViewHolder).bind(items[position], colors, avatarColorMode)
     }
 
 
     class CustomerViewHolder(private val itemBinding: CustomerItemBinding) : ItemViewHolder(itemBinding.root) {
-        fun bind(customerEntity: Customer2, colors: IntArray) {
+        fun bind(
+            customerEntity: Customer2,
+            colors: IntArray,
+            avatarColorMode: AvatarColorMode = AvatarColorMode.BY_POSITION
+        ) {
 
             itemBinding.titleText.text = customerEntity.fullName
             // The subtitle falls back from company name to email and is hidden when both are
@@ -66,11 +88,12 @@
             drawableConfig.fontSize(56)
             drawableConfig.useFont(Typeface.SANS_SERIF)
             drawableConfig.bold()
-            // The avatar color cycles through the first ten palette entries by the holder's
-            // position, e.g. position 13 uses colors[3]. colors therefore needs at least ten
-            // entries, and firstName must be non-empty for substring(0, 1).
+            // firstName must be non-empty for substring(0, 1).
             val drawable1 = drawableConfig.endConfig()
-                .buildRound(customerEntity.firstName.substring(0, 1), colors[position % 10])
+                .buildRound(
+                    customerEntity.firstName.substring(0, 1),
+                    avatarColor(customerEntity, colors, avatarColorMode)
+                )
 
             itemBinding.image.setImageDrawable(drawable1)
 
@@ -81,5 +104,19 @@
                 itemBinding.extraText.visibility = View.GONE
         }
 
+        private fun avatarColor(
+            customerEntity: Customer2,
+            colors: IntArray,
+            avatarColorMode: AvatarColorMode
+        ): Int = when (avatarColorMode) {
+            // Cycles through the first ten palette entries by the holder's position,
+            // e.g. position 13 uses colors[3].
+            AvatarColorMode.BY_POSITION -> colors[position % 10]
+            // Uses the whole palette. A hash can be negative, so the sign bit is cleared
+            // to keep the index valid.
+            AvatarColorMode.BY_CUSTOMER ->
+                colors[(customerEntity.fullName.hashCode() and Int.MAX_VALUE) % colors.size]
+        }
+
     }
 }
